A clock-records request keeps its punches as a plain list of timestamps, and the only way to get at them is the raw getter and setter. Anyone who wants to know how many punches there are, or the first and last punch, has to null-check the list and scan it by hand. Recording a single new punch means building or replacing the whole list. The record should let callers append one timestamp at a time, count timestamps safely while the list is still unset, and ask for the earliest and latest timestamp without depending on list order.

The record stores its punches in a field `timestamp` of type `List<Date>`. It has no initializer, and the field comment says so: the list stays null until `setTimestamp` runs. `getTimestamp` returns the field as it is and `setTimestamp` replaces it. Nothing else in the class reads or writes the list. For a class whose header describes it as a record that "holds a list of timestamps", that is thin. The timestamps are the substance of a clock-records request, yet the class offers nothing that treats them as more than an opaque reference.

This leaves three everyday questions to every caller. How many punches are there? Callers have to guard against null before calling `size()`. Which punch came first and which came last? Callers have to walk the list and compare `getTime()` values, and they must also decide what to do with null entries. And to add one punch they have to fetch the list, create it when it is null, hand it back through `setTimestamp`, and hope the list they got is one they may mutate. Each caller that does this repeats the same null handling, and any caller that does it slightly differently gives slightly different answers.

I want the record itself to answer these questions. It should count its timestamps and treat a null list as zero. It should give the earliest and latest timestamp by time. It should accept a single new timestamp and create the list on first use. These are all read or append operations on state the record already owns, so the class is the natural home for them.

For the extremes I choose time order, not list position. Nothing in the class promises that the list is sorted. `setTimestamp` stores whatever it receives, and the ordering logic in the class, `compareTo`, is about whole records by created time, not about punches within a record. If I returned the first and last elements, the result would be correct only when whoever filled the list happened to sort it. Scanning for the smallest and greatest `getTime()` is correct regardless. The lists are short, so a single linear pass costs nothing worth worrying about.

Null entries need a rule. A list handed in through `setTimestamp` can contain nulls, and `Date` has no meaning for them. The extremes skip null entries, and if nothing non-null remains they return null, the same answer as for a null or empty list. The count reports `size()` as it is, nulls included, because it answers "how many entries does the list hold". Filtering there would make the count disagree with `getTimestamp().size()`. I document both choices next to the methods so nobody has to guess.

Ties also need a defined answer. With strict comparisons, the first entry in list order wins among equal times. That keeps the result stable, and when equal `Date` instances are distinct objects, the caller gets a predictable one.

One subtle point is the UTC offset. `getCreatedDateTime` passes the stored value through `DatePickerHelper.applyUtcOffset`, while `getTimestamp` returns the stored list untouched. The new extremes come from that same list, so they should agree with `getTimestamp`, not with the created time. If I applied the offset, the earliest timestamp would not equal any element of the list the caller can read, and it would be confusing to compare the two. I return the stored `Date` objects as they are and say so in the comments, pointing at the difference from `getCreatedDateTime`, because a reader who has just read that getter will otherwise assume the offset applies everywhere.

For appending, the method creates an `ArrayList<Date>` when the field is null and then adds to the end. That needs a new `java.util.ArrayList` import next to the existing `java.util.Date` and `java.util.List` imports. I spell out the type argument instead of relying on the diamond so the line does not assume anything about the language level beyond what the file already uses. A null argument is ignored rather than stored. Storing it would only create an entry that the extremes must skip anyway, and ignoring it keeps the list clean for callers who append straight from a nullable source.

Appending in place has a catch. If someone has set an unmodifiable list through `setTimestamp`, the add throws. I considered copying the list into a fresh `ArrayList` on every append, but that would silently change the identity of the list. Code that holds the reference from `getTimestamp` and expects to see new punches would stop seeing them. Mutating the list the record already holds matches what a caller would get by doing `getTimestamp().add(...)` today, so I keep that behaviour and state in the comment that a list passed to the setter must accept additions. `setTimestamp` and `getTimestamp` themselves stay exactly as they are, so existing callers behave the same.

The shared scanning lives in one private helper that takes a flag for latest versus earliest. The two public methods differ only in the direction of one comparison, and two near-identical loops would be an easy place for them to drift apart. The helper returns null for a null list before looping, so the public methods need no guards of their own.

A worked example: take a list holding dates whose `getTime()` values are 3000, 1000 and 5000, in that order. Today a caller gets that list back from `getTimestamp` and has to scan it. With the new methods, the count is 3, the earliest is the entry with 1000 and the latest is the entry with 5000, even though the earliest does not sit at an end of the list. For a fresh record where `setTimestamp` never ran, `getTimestamp` returns null today and any `size()` call throws. With the new methods, the count is 0 and both extremes are null. A call to `addTimestamp` with a date of 2000 then creates the list, and afterwards the count is 1 and both extremes return that same date.

A list of null, 4000 and null gives a count of 3 and 4000 for both extremes. A list holding only nulls gives a count equal to its size and null for both extremes.

The class header and the field comment both describe the timestamp list, and the field comment would become incomplete: the list is no longer created only by the setter. I extend it to say the first `addTimestamp` call also creates the list. I add a sentence to the header noting that timestamps can be appended, counted and queried for their extremes. The rest of both comments stays true as written.

Tests should pin down several cases. A null list gives count 0 and null extremes. An unsorted list gives extremes by time, not by position. Null entries are counted but skipped by the extremes. Equal times return the first such entry. Appending to a null list creates it, and appending to an existing list adds to that same list instance. A null argument to the append is ignored. The offset rule also deserves a test: the extremes must be the very objects stored in the list, so `getEarliestTimestamp()` is identical to an element of `getTimestamp()`.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of a clock-records request. It holds a list of timestamps, the Workplan
  * and Employee it belongs to, a RequestStatus with its list of process steps, and abolish details:
- * the abolisher, the time and the reason. compareTo orders records newest-first by created time,
+ * the abolisher, the time and the reason. Timestamps can be appended one at a time, counted, and
+ * queried for the earliest and latest entry by time. compareTo orders records newest-first by created time,
  * read through getCreatedDateTime and therefore after DatePickerHelper.applyUtcOffset. Each
  * UserClockRecordsRequestProcess can point back to the record it belongs to.
  */
@@ -11,6 +12,7 @@
 import com.bravofen.hr.model.enumeration.RequestStatus;
 import com.bravofen.prisarix.model.domain.Workplan;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +27,7 @@
     private String abolishReason;
     /**
      * The timestamp list and the process list have no initializer, so both stay null until their
-     * setters run.
+     * setters run, or, for the timestamp list, until the first addTimestamp call creates it.
      */
     private List<Date> timestamp;
     private List<UserClockRecordsRequestProcess> userClockRecordsRequestProcesses;
@@ -72,6 +74,32 @@
         return timestamp;
     }
 
+    /**
+     * Returns how many timestamps the record holds, counting 0 while the list is still null.
+     * Null entries in the list are counted like any other entry.
+     */
+    public int getTimestampCount() {
+        return timestamp == null ? 0 : timestamp.size();
+    }
+
+    /**
+     * Returns the earliest timestamp by time, regardless of its position in the list, or null
+     * when the list is null, empty or holds only null entries. Unlike getCreatedDateTime, the
+     * value is returned as stored, without DatePickerHelper.applyUtcOffset, matching getTimestamp.
+     */
+    public Date getEarliestTimestamp() {
+        return findTimestamp(false);
+    }
+
+    /**
+     * Returns the latest timestamp by time, regardless of its position in the list, or null
+     * when the list is null, empty or holds only null entries. Like getEarliestTimestamp, the
+     * value is returned as stored, without DatePickerHelper.applyUtcOffset.
+     */
+    public Date getLatestTimestamp() {
+        return findTimestamp(true);
+    }
+
     public List<UserClockRecordsRequestProcess> getUserClockRecordsRequestProcesses() {
         return userClockRecordsRequestProcesses;
     }
@@ -114,6 +142,21 @@
 
     public void setTimestamp(List<Date> timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Appends one timestamp to the end of the list, creating the list first when it is still
+     * null. A null argument is ignored. A list passed to setTimestamp must accept additions,
+     * since this method adds to that same list in place.
+     */
+    public void addTimestamp(Date value) {
+        if (value == null) {
+            return;
+        }
+        if (timestamp == null) {
+            timestamp = new ArrayList<Date>();
+        }
+        timestamp.add(value);
     }
 
     public void setUserClockRecordsRequestProcesses(List<UserClockRecordsRequestProcess> userClockRecordsRequestProcesses) {
@@ -137,4 +180,26 @@
             return 0;
         }
     }
+
+    /**
+     * Scans the timestamp list once and returns the entry with the greatest getTime when latest
+     * is true, or the smallest otherwise. Null entries are skipped; among equal times the first
+     * entry in list order wins. Returns null when no non-null entry exists.
+     */
+    private Date findTimestamp(boolean latest) {
+        if (timestamp == null) {
+            return null;
+        }
+        Date found = null;
+        for (Date candidate : timestamp) {
+            if (candidate == null) {
+                continue;
+            }
+            if (found == null
+                    || (latest ? candidate.getTime() > found.getTime() : candidate.getTime() < found.getTime())) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
